Two address keys count as equal when their Id matches, whatever modification state each carries. That is right for looking an address up, but it leaves code in the address package with no direct way to learn whether a key it holds still matches the current state of that address. Such code should be able to compare two keys and get one of four clear answers: another address, same address in the same state, same address in a different state, or not decidable because a state is unset. Missing keys must not cause a failure. Equality itself must stay as it is.

The key carries two things, an Id and a ModificationState, and its header comment says plainly that equality rests on Id alone. The loop in equals bears this out: when the slot name is "ModificationState" it continues to the next slot, and the comment beside it gives the case of Id 7 with state "A" being equal to Id 7 with state "B". So the class stores the state, hands it out and accepts it, yet offers no comparison in which it counts.

That matters because a modification state is useful mainly when it is compared. Code that keeps a key for a while and later receives a fresh one for the same address wants to know whether the address has moved on in between. Asking equals gives true in both situations, so the answer hides exactly the difference that the second slot exists to record.

A caller can work it out by hand today: call equals, then fetch both states through getModificationState and compare them. The trouble lies in the details. The constructor sets the state up with null, so a plain call on the first state can throw a NullPointerException, and a null-tolerant version has to decide what an unset state means. Each place that does this by hand can decide differently, and the key class is the natural owner of that decision.

The tempting shortcut is to let equals look at the state too. I rule that out. The documented contract is that two keys for one address match even when their states differ, and lookups by key probably lean on it. Changing it would silently turn matches into misses. The comparison therefore has to be a second question beside equality, and equality has to keep its present answer.

A plain boolean is not enough for that second question. False would have to cover a different address, a different state and a state that was never set, and those call for different reactions: the first is a mix-up of keys, the second is a stale key, the third means there is nothing to judge by. I want four distinct results, so compareStates returns one of the int constants OTHER_ADDRESS, SAME_STATE, CHANGED_STATE and UNKNOWN_STATE, with the values 0 to 3. Plain int constants sit well with a class written in this older style.

I make the method static and let it take two AddressKey arguments, the one held and the current one. Code in the package probably works with the interface type, and I would rather not alter the interface for this, so a static method spares callers a cast to the implementation. It also makes a null first argument harmless, which an instance method cannot do. The price is that only code in the package can reach it, since the class is package-private; opening it wider would be a separate decision about the public interface.

Take a held key with Id 7 and state "A" and a current key with Id 7 and state "B". Under the present code equals returns true and the class has nothing further to say. With the new method, both arguments are AddressKeyImpl objects, equals returns true, both states are set, and "A" does not equal "B", so the result is CHANGED_STATE, which is 2. Equality for the same pair is still true, because the loop goes on skipping the state slot.

Now let the held key have Id 7 and no state, while the current one has Id 7 and state "B". Calling equals on the held key's null state, as a naive hand-written check would, throws. The new method sees that one state is unset and returns UNKNOWN_STATE, which is 3. I give the same answer when both states are null: two absent states are no evidence that the address is unchanged, and reporting SAME_STATE there would be a false reassurance. An empty string counts as a set state, since only null is what the constructor puts in.

The address question is delegated to equals rather than repeated as an Id comparison. That way the two ways of comparing can never disagree about which address is meant, including for keys whose Id has not been set, where the method simply follows whatever equality says. Before that call I test both arguments with instanceof. This covers null, covers any other implementation of the interface, and makes the later casts safe without relying on how equals treats foreign objects. All of those cases end in OTHER_ADDRESS, and the description of that constant has to say so, because for a null argument the name alone is not obvious.

The state slot now has a role of its own in two comparisons, so I want its position and name written down once. At present the number 1 stands in the constructor, the getter, the setter and checkNames, and the text "ModificationState" stands in the constructor, checkNames and the skip in equals. STATE_SLOT and STATE_NAME replace those uses with the same values, so none of these methods behaves differently. I leave the Id slot's literals alone, since its role does not change and nothing new refers to it.

In equals I keep the decision on the slot's name instead of switching to its index. The two should coincide for any key that passes checkNames, but the present rule goes by name, and this work has no business shifting it even in an odd case. The header comment stays true about equality; it only needs a sentence pointing readers to the comparison that does take the state into account.

Creation is untouched as well. ApiAddressImpl puts a new AddressKeyImpl into its settings under "instance_AddressKey", using the constructor without arguments, and that constructor keeps its shape and fills the same two slots with the same names and null values. The comparison reads the keys at the moment of the call and stores nothing, so a key whose state is set later gives a fresh answer the next time.

A test should pin each result: Id 7 "A" against Id 8 "A" gives OTHER_ADDRESS, Id 7 "A" against Id 7 "A" gives SAME_STATE, "A" against "B" under Id 7 gives CHANGED_STATE, and an unset state on either side or both gives UNKNOWN_STATE. Null as the first, the second or both arguments should give OTHER_ADDRESS without an exception. Alongside these I would assert that equals still returns true for Id 7 with "A" and "B", since that is the promise most easily broken by later work on this comparison.

@@ -1,6 +1,7 @@
 /*
  * Stores the two key slots, Id and ModificationState, and defines key equality on Id alone, so two
- * keys for the same address match even when their modification states differ.
+ * keys for the same address match even when their modification states differ. Where the state does
+ * matter, compareStates tells whether two keys for one address also agree on it.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -11,11 +12,31 @@
    implements AddressKey, Cloneable
 {
 
+   // Position and name of the slot that holds the modification state. It is the one slot that does
+   // not help to identify the address: equals skips it, compareStates looks at it.
+   private static final int STATE_SLOT = 1;
+   private static final String STATE_NAME = "ModificationState";
+
+   /**
+    * Result of compareStates: the keys do not stand for the same address. Also given when either
+    * key is null or is not an AddressKeyImpl.
+    */
+   static final int OTHER_ADDRESS = 0;
+
+   /** Result of compareStates: same address, and both keys carry the same modification state. */
+   static final int SAME_STATE = 1;
+
+   /** Result of compareStates: same address, but the modification states differ. */
+   static final int CHANGED_STATE = 2;
+
+   /** Result of compareStates: same address, but at least one key has no modification state. */
+   static final int UNKNOWN_STATE = 3;
+
    AddressKeyImpl(  )
    {
       super( "AddressKey", 2 );
       setIntegerProperty( 0, "Id", null );
-      setStringProperty( 1, "ModificationState", null );
+      setStringProperty( STATE_SLOT, STATE_NAME, null );
    }
 
    public int getId(  )
@@ -34,7 +55,7 @@
 
    public String getModificationState(  )
    {
-      return(String) getPropertyValue( 1 );
+      return(String) getPropertyValue( STATE_SLOT );
    }
 
    public void setId( Integer value )
@@ -49,14 +70,14 @@
 
    public void setModificationState( String value )
    {
-      changeProperty( 1, value );
+      changeProperty( STATE_SLOT, value );
    }
 
    protected boolean checkNames(  )
    {
       if( !getPropertyName( 0 ).equals( "Id" ) )
          return false;
-      if( !getPropertyName( 1 ).equals( "ModificationState" ) )
+      if( !getPropertyName( STATE_SLOT ).equals( STATE_NAME ) )
          return false;
       return true;
    }
@@ -76,7 +97,7 @@
             {
                // The skip is decided by this key's slot name, so Id 7 with state "A" equals Id 7
                // with state "B".
-               if( getPropertyName( i ).equals( "ModificationState" ) )
+               if( getPropertyName( i ).equals( STATE_NAME ) )
                   continue;
                if( !gp.getPropertyName( i ).equals( getPropertyName( i ) ) )
                   return false;
@@ -99,6 +120,32 @@
       return rv;
    }
 
+   /**
+    * Compares two keys including their modification states, which equals ignores.
+    *
+    * @param held the key kept by the caller, may be null
+    * @param current the key to check it against, may be null
+    * @return OTHER_ADDRESS, SAME_STATE, CHANGED_STATE or UNKNOWN_STATE
+    */
+   static int compareStates( AddressKey held, AddressKey current )
+   {
+      // instanceof is false for null too, so a missing key ends here.
+      if( !( held instanceof AddressKeyImpl ) || !( current instanceof AddressKeyImpl ) )
+         return OTHER_ADDRESS;
+      // Whether both keys mean the same address is left to equals, so the two never disagree.
+      if( !held.equals( current ) )
+         return OTHER_ADDRESS;
+
+      String heldState = ((AddressKeyImpl) held).getModificationState(  );
+      String currentState = ((AddressKeyImpl) current).getModificationState(  );
+      // Two unset states are no proof that the address is unchanged.
+      if( heldState == null || currentState == null )
+         return UNKNOWN_STATE;
+      if( heldState.equals( currentState ) )
+         return SAME_STATE;
+      return CHANGED_STATE;
+   }
+
    public Object clone(  ) throws CloneNotSupportedException
    {
       // Yields an empty key rather than a copy of this key's Id and state.
